The section headers in the picker list always put the green accent bar and the group title at the left, even when the list is laid out right to left. For people using an Arabic or Hebrew layout, the headers then start on the wrong side, at the opposite edge from where reading begins.

Headers should follow the list's layout direction, with bar and title at the right edge in right-to-left layouts. This should hold both for headers that scroll with the rows and for the pinned one. Left-to-right lists should look as they do today.

Every header goes through `drawSectionHeader`, which knows only a rectangle and a title. It fills the background, draws the accent bar from `left` to `10f`, and starts the text at `left + padding`. Nothing in that signature carries a layout direction, and neither call to it looks at one. So a header begins at the left whatever the list's direction is, and because this is raw canvas drawing, the framework does not mirror it for us as it would a view with start and end attributes.

I want the direction from the same source that places the rows. `RecyclerView.LayoutManager` exposes `layoutDirection`, and comparing it with `View.LAYOUT_DIRECTION_RTL` needs nothing beyond types the class already works with. Reading the locale instead would be weaker, since a list can have its own direction set and an app can opt out of mirroring altogether. I use a safe call on the layout manager, so a list without one simply counts as left to right. Both drawing passes ask the same small helper on each draw, so a direction change is picked up at the next redraw without any stored state.

For the drawing itself, flipping the canvas with a negative scale is tempting but wrong: it would mirror the glyphs too. Switching `textPaint.textAlign` to right alignment would work, but it means mutating a shared paint on every call and remembering to set it back. Computing the x position is plainer. In the right-to-left case the text starts at `right - padding - textPaint.measureText(title)`, so it ends exactly `padding` short of the right edge. The vertical math is the same in both directions, so I pull the bar's top and bottom and the text baseline into locals, and only the horizontal choice branches.

Take a list 1080 px wide with no padding, a `padding` of 32, and a title that measures 120 px. Today the bar covers 0 to 10 and the text runs from 32 to 152, in either direction. With the change, a left-to-right list gives those same numbers, while a right-to-left one gets a bar from 1070 to 1080 and text from 928 to 1048. The background and the divider still span the full width.

The pinned header has a trap. It passes `parent.right - parent.paddingRight` as its right edge, while the scrolling header passes `parent.width - parent.paddingRight`. `right` is measured in the parent's coordinates, not the list's own. So far this only makes the background and divider run too wide when the list is offset, which goes unnoticed. Once the title hangs off the right edge it matters: with the same list placed 100 px in from its parent's left, the pinned title would start at 1028 instead of 928 and run past the list's edge. I therefore switch that call to `parent.width`, so both headers share one edge. For a list at offset zero the two values are equal.

The accent bar has an oddity that I leave alone. In the left-to-right branch its right side is the absolute `10f`, not `left + 10f`, so left padding on the list narrows the bar. Changing that would alter how existing lists look, which is not what is wanted here. On the right I use `right - 10f`, so the bar keeps its 10 px width even when the list has right padding.

The adapter constructs this decoration with just the activity and itself, and that keeps working, because the direction is read from the list at draw time and not passed in. Whether the row layouts themselves mirror well probably depends on their own attributes and still has to be checked separately.

A test should draw onto a recording or mocked canvas and pin the bar rectangle and the text x for both directions. It should also cover a list with a nonzero left offset, asserting that the pinned and scrolling headers place the same title at the same x.

@@ -3,7 +3,8 @@
  * the top. getItemOffsets reserves empty space above each section title row, and onDraw paints a
  * header into that space for each visible title. onDrawOver paints a pinned copy for the first
  * visible row and slides it up as the next title arrives. All three read the adapter's view types
- * as Type ordinals and share drawSectionHeader and getTypeLabel for the look and the text.
+ * as Type ordinals and share drawSectionHeader and getTypeLabel for the look and the text. Headers
+ * follow the list's layout direction, so they start at the right edge in right-to-left layouts.
  */
 package com.dradarix.horcrux.ui.chat.ivchannelpicker
 
@@ -96,7 +97,9 @@
                 // Each visible section title gets its header painted into the gap reserved above
                 // it, from child.top minus headerHeight down to child.top.
                 if(viewType == Type.SectionTitle.ordinal) {
-                    drawSectionHeader(canvas, getTypeLabel((adapter.getItem(position) as SectionTitleEntity).sectionType), parent.paddingLeft.toFloat(), (child.top - headerHeight).toFloat(),(parent.width - parent.paddingRight).toFloat(), child.top.toFloat())
+                    drawSectionHeader(canvas, getTypeLabel((adapter.getItem(position) as SectionTitleEntity).sectionType),
+                        parent.paddingLeft.toFloat(), (child.top - headerHeight).toFloat(),
+                        (parent.width - parent.paddingRight).toFloat(), child.top.toFloat(), isRtl(parent))
 
                 }
             }
@@ -155,8 +158,11 @@
             }
         }
 
+        // The right edge is taken from the list's own width, as in onDraw: a right-to-left title is
+        // placed from it, so the list's offset inside its parent must not shift the header.
         drawSectionHeader(canvas, typeTitle, parent.paddingLeft.toFloat(), parent.paddingTop.toFloat(),
-            (parent.right - parent.paddingRight).toFloat(), (parent.paddingTop + headerHeight).toFloat())
+            (parent.width - parent.paddingRight).toFloat(), (parent.paddingTop + headerHeight).toFloat(),
+            isRtl(parent))
 
         if(saveState){
             canvas.restore()
@@ -164,16 +170,35 @@
     }
 
     /**
+     * Tells whether the list is laid out from right to left, as reported by the layout manager
+     * that places the rows.
+     */
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
      * Paints a white background, a vertically centered accent bar, the title, and a divider along
-     * the bottom edge.
-     */
-    private fun drawSectionHeader(canvas: Canvas, title: String, left: Float, top: Float, right: Float, bottom: Float){
+     * the bottom edge. The bar and the title sit at the left, or at the right when isRtl is set.
+     */
+    private fun drawSectionHeader(canvas: Canvas, title: String, left: Float, top: Float, right: Float, bottom: Float, isRtl: Boolean){
         canvas.drawRect(left, top, right, bottom, backgroundPaint)
-        canvas.drawRect(left, top + headerHeight/2 - padding/2, 10f, bottom -  headerHeight/2 + padding/2, accentPaint)
+
+        val barTop = top + headerHeight/2 - padding/2
+        val barBottom = bottom - headerHeight/2 + padding/2
+        if(isRtl){
+            canvas.drawRect(right - 10f, barTop, right, barBottom, accentPaint)
+        } else {
+            canvas.drawRect(left, barTop, 10f, barBottom, accentPaint)
+        }
+
         val metrics = textPaint.fontMetrics
         // The baseline sits half of (|ascent| minus descent) below the header's vertical middle,
-        // which centers the glyphs, and the title starts padding in from the left.
-        canvas.drawText(title, left + padding, bottom - headerHeight/2 + (abs(metrics.ascent) - metrics.descent) / 2, textPaint)
+        // which centers the glyphs.
+        val baseline = bottom - headerHeight/2 + (abs(metrics.ascent) - metrics.descent) / 2
+        // The title starts padding in from the left, or ends padding short of the right edge.
+        val titleX = if(isRtl) right - padding - textPaint.measureText(title) else left + padding
+        canvas.drawText(title, titleX, baseline, textPaint)
 
         canvas.drawLine(left, bottom, right, bottom, dividerPaint)
     }
